The help screen can show a mix of its error and content states. If the screen starts while an error is displayed, the status bar goes back to the normal grey although the app bar and list are still hidden. Menu items that arrive during an error make the list visible beside the error. When an error goes away before any items have come, an empty list is made visible.

Whatever order these events come in, the app bar, list and status bar colour should match the current situation. Items received during an error should appear once it clears. The loading indicator should keep working independently of errors.

Apart from the offset listener, the help screen has three sources of visual change: the presenter's calls to setLoading and showHelpItems, the error hooks onErrorShown and onErrorHidden, and the fragment's own onStart. Today each of them writes directly to the views or to the status bar, and none of them knows what the others have done last. The result on screen is therefore whatever the last writer left behind, which is only right when the events arrive in a convenient order.

The clearest case is the status bar. onErrorShown sets it to R.color.colorBackgroundWindow and hides the app bar and the list. onStart then sets it to R.color.col_bg_gray without asking whether an error is on screen. Its own comment says that it runs on every start, including a return from another screen, so leaving during an error and coming back is enough to get the grey bar above the error.

The same clash can probably happen without leaving the screen. The presenter is a Moxy presenter, and Moxy usually replays pending view commands when the view is attached, which may well happen inside super.onStart(). If an error is replayed there, onErrorShown picks the right colour and the next statement in onStart overwrites it. I want a solution that gives the right colour in this order too, so the colour has to be read after super.onStart() returns.

The second case is showHelpItems. It calls toVisible on the list unconditionally and then submits the items. If an error is shown at that moment, the app bar stays gone because showHelpItems does not touch it, but the list comes back. The user gets a menu without its header in the same screen as the error.

The third case is onErrorHidden. It makes both the app bar and the list visible, whether or not showHelpItems has ever been called. After a first load that fails, clearing the error reveals a list with nothing in it, usually just before the retry delivers something. This is less harmful than the other two, but it comes from the same cause: the hook assumes what the screen looked like before the error.

I could patch each method with a check, for example a Boolean that onStart and showHelpItems consult. That would leave the rules spread over four methods, and onErrorHidden would still need a second flag for the items. Reading the current visibility of the app bar as a sign of an error is also tempting, but it makes a view the source of truth and ties the colour to a side effect. I prefer to record the facts in one small immutable value and derive everything visible from it.

That value is ContentState, with three facts: loading, errorShown and itemsReceived. From these it derives headerVisible, which is the negation of errorShown, and listVisible, which needs itemsReceived and no error. It also derives statusBarColor, which chooses between the same two colour resources that the fragment uses today. Each callback changes only the fact it knows about through copy, so setLoading cannot disturb the error and an error cannot forget the items.

Take the sequence onErrorShown followed by onStart. Under the present lines the status bar goes to colorBackgroundWindow and then to col_bg_gray, while the app bar and the list remain gone. Under the new lines errorShown is true when onStart reads statusBarColor, so the value is colorBackgroundWindow again. When onErrorHidden later sets errorShown to false, the colour becomes col_bg_gray, as it does now.

Now take onErrorShown, then showHelpItems with two entries, then onErrorHidden. At present the list becomes visible at the second step. With the new state the second step gives errorShown = true and itemsReceived = true, so listVisible is false, yet the two entries are still passed to submitList. At the third step headerVisible and listVisible both become true, and the list appears with those entries without another request. Holding back the submit until the error clears would need a stored copy of the items for no benefit, because the adapter can take them while the list is gone.

This relies on onErrorHidden being called when an error is over. If some path delivers items after a failure and never reports the error as hidden, the list would now stay hidden where today it appears. The base class probably calls the two hooks as a pair whenever it shows and hides its error view, but that pairing still has to be checked before this goes in.

Loading stays independent of the error on purpose. Today setLoading(true) shows the progress indicator even when an error is displayed, and that is useful feedback if a retry starts before the error is taken away. So the indicator follows loading alone. updateContentState also writes the visibilities every time, even if the new state equals the old one. Skipping equal states would turn a first setLoading(false) into a no-op, and the indicator would then depend on its initial visibility in the layout.

The status bar needs slightly different treatment from the views. It belongs to the activity, so I do not want setLoading or showHelpItems to repaint it, since they could run while another screen is in front. Only onStart and the two error hooks apply statusBarColor, which are exactly the places that set a colour today. The hidden toolbar and the selected tab in onStart do not depend on the error, so those calls remain as they are.

The state also needs a clear lifetime. A fragment on the back stack can outlive its view, and a recreated view starts without an error and, probably, with an empty adapter. If contentState survived, a stale errorShown could hide the header of a fresh view, and a stale itemsReceived could reveal an empty list. I therefore reset it in onDestroyView, next to the removal of the offset listener and before super.onDestroyView(). The public surface does not change for callers: the program obtains the fragment through newInstance() and the presenter through createPresenter(), and neither needs to know about this state.

Tests should pin down the derivation first, which is why I make ContentState internal rather than private: its rules can be checked without inflating a view. The default state must give a visible header and a hidden list, items alone must show the list, and items with an error must hide both and select colorBackgroundWindow. At fragment level, the orders worth covering are an error followed by a restart, items arriving during an error, and an error cleared before any items. A last case should destroy and recreate the view after an error and confirm that the new view starts with its header visible and the grey status bar.

@@ -6,6 +6,9 @@
  * The offset listener is added in onContentReady and removed in onDestroyView, so its lifetime
  * matches the view it reads. onStart sets the shared activity chrome again every time the screen
  * starts.
+ * The presenter's calls and the error hooks can arrive in any order, and onStart can run between
+ * them. Each of them only records what it knows in contentState. The visibilities and the status
+ * bar colour are then derived from that state.
  */
 package ru.obretec.mobile.ebs.ui.help
 
@@ -48,6 +51,12 @@
     override val fullScreen: Boolean = true
 
     /**
+     * What is known about the current view. Callbacks change it through updateContentState, so that
+     * the views follow. onDestroyView resets it, because the fragment can outlive its view.
+     */
+    private var contentState = ContentState()
+
+    /**
      * Order matters here. The adapter must exist before init can lead to showHelpItems, because
      * that method casts the adapter to HelpMenuAdapter.
      */
@@ -59,16 +68,41 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        fragment_help_pb.visibility = if (loading) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The list is made visible each time items arrive. submitList compares the new items with the
-     * current ones using HelpMenuAdapter's diff callback.
+        updateContentState(contentState.copy(loading = loading))
+    }
+
+    /**
+     * The list is visible once items have arrived, unless an error is shown. Items that arrive
+     * during an error are still submitted, so the list is ready when the error goes away.
+     * submitList compares the new items with the current ones using HelpMenuAdapter's diff callback.
      */
     override fun showHelpItems(items: List<AboutMenuItem>) {
-        fragment_help_recycler_view.toVisible()
+        updateContentState(contentState.copy(itemsReceived = true))
         (fragment_help_recycler_view.adapter as HelpMenuAdapter).submitList(items)
+    }
+
+    /**
+     * Stores the new state and brings the progress bar, the app bar and the list in line with it.
+     * The views are written even if the state is unchanged, so the result never depends on the
+     * visibility they had before. The status bar is left out, because it belongs to the activity:
+     * only onStart and the error hooks set it.
+     */
+    private fun updateContentState(newState: ContentState) {
+        contentState = newState
+
+        fragment_help_pb.visibility = if (newState.loading) View.VISIBLE else View.GONE
+
+        if (newState.headerVisible) {
+            fragment_help_base_app_bar_layout.toVisible()
+        } else {
+            fragment_help_base_app_bar_layout.toGone()
+        }
+
+        if (newState.listVisible) {
+            fragment_help_recycler_view.toVisible()
+        } else {
+            fragment_help_recycler_view.toGone()
+        }
     }
 
     private fun setupRecycler() {
@@ -98,38 +132,40 @@
 
     /**
      * This runs on every start, including a return from another screen, so the status bar colour,
-     * the hidden toolbar and the selection of tab index 1 are applied again each time.
+     * the hidden toolbar and the selection of tab index 1 are applied again each time. The colour
+     * is read after super.onStart(), so an error reported during that call is respected.
      */
     override fun onStart() {
         super.onStart()
-        setStatusBarColor(R.color.col_bg_gray)
+        setStatusBarColor(contentState.statusBarColor)
         hideMainToolbar()
         selectTab(1)
     }
 
     /**
      * The listener is removed before the base class tears down the view, because the listener
-     * reads the synthetic view references.
+     * reads the synthetic view references. The state is reset with it, because the next view starts
+     * without an error and without items.
      */
     override fun onDestroyView() {
         fragment_help_base_app_bar_layout.removeOnOffsetChangedListener(offsetListener)
+        contentState = ContentState()
         super.onDestroyView()
     }
 
     /**
      * While an error is shown, the app bar and list are hidden and the status bar takes the window
-     * background colour. onErrorHidden undoes all three steps.
+     * background colour. onErrorHidden brings back the app bar and the normal colour, and the list
+     * too if items have arrived by then.
      */
     override fun onErrorShown() {
-        setStatusBarColor(R.color.colorBackgroundWindow)
-        fragment_help_base_app_bar_layout.toGone()
-        fragment_help_recycler_view.toGone()
+        updateContentState(contentState.copy(errorShown = true))
+        setStatusBarColor(contentState.statusBarColor)
     }
 
     override fun onErrorHidden() {
-        fragment_help_base_app_bar_layout.toVisible()
-        fragment_help_recycler_view.toVisible()
-        setStatusBarColor(R.color.col_bg_gray)
+        updateContentState(contentState.copy(errorShown = false))
+        setStatusBarColor(contentState.statusBarColor)
     }
 
     // Drops the list's negative top margin while the app bar is fully collapsed
@@ -166,6 +202,26 @@
             }
         }
 
+    /**
+     * The facts that decide what the help screen shows, and the rules derived from them. Loading is
+     * independent of the error, so a retry can show its progress while the error is still there.
+     */
+    internal data class ContentState(
+        val loading: Boolean = false,
+        val errorShown: Boolean = false,
+        val itemsReceived: Boolean = false
+    ) {
+        val headerVisible: Boolean
+            get() = !errorShown
+
+        val listVisible: Boolean
+            get() = itemsReceived && !errorShown
+
+        /** Colour resource for the status bar. */
+        val statusBarColor: Int
+            get() = if (errorShown) R.color.colorBackgroundWindow else R.color.col_bg_gray
+    }
+
     companion object {
         fun newInstance(): HelpBaseFragment = HelpBaseFragment()
     }
